Ringing an alarm, dismissing it and rescheduling all go through the alarm repository, and these paths read the alarm table more often than they need to. Finding the next alarm builds and fully sorts every row just to take the first enabled one. Looking up the profile alarm reads every row even when the first one is the profile. Dismissing re-reads the alarm that rang on its own, and snoozing queries the whole table twice. These paths should do less database and sorting work while giving exactly the same results as today.

The repository sits on every path that touches the schedule. AlarmUtils asks getNextAlarm for the alarm to hand to AlarmManager and calls isProfileActive. The alert screen calls finishAll, and then getNextAlarm(false) for display. WokeUp also asks for the next alarm. resetAll runs before every snooze. All of these read the whole alarm table through an AlarmDatabase cursor, and several of them do more than their answer needs.

getNextAlarm is the clearest case. It calls getAlarms, which turns every row into an Alarm, collects them in a list and runs Collections.sort over all of them. Only then does it walk the sorted list to find the first alarm whose enabled state is 1. Sorting costs about n log n calls to compareTo, and disabled alarms take part in every one. Alarm's ordering is by next trigger, so each comparison probably does calendar arithmetic. The answer only needs a single minimum among the enabled alarms.

I plan to scan the cursor once. Each row is converted, skipped unless it is enabled, and kept only when next is still null or when alarm.compareTo(next) is less than zero. Using compareTo, rather than comparing nextTriggerMillis myself, keeps whatever ordering Alarm defines, including its tie-breaking. Sorting by a precomputed key would be faster per comparison, but it would redefine the order this class has always used. The strict less-than matters for equal alarms. Collections.sort is stable, so today the earliest row among equal enabled alarms comes first. A scan that replaces only on a strictly smaller alarm also keeps the earliest row. The result is the same object choice, not only the same trigger time.

Here is an example. Rows in database order: A, id 1, enabled, 07:00; B, id 2, enabled, 06:30; C, id 3, switched off. Today all three go into a list, the sort compares them pairwise, and the loop returns B. With the scan, A is taken because next is null, B is compared once against A and replaces it, and C is skipped without any comparison. The result is still B, after one compareTo call instead of a full sort. The built-in filter is unchanged because the scan calls database.queryAlarms(true, refreshAll), the same flags getAlarms passed. The refreshAll bookkeeping that follows the loop stays as it is.

getAlarms itself stays as it is. It is public, it promises a sorted list, and callers that want the whole ordered list still need it. Only getNextAlarm stops going through it.

getProfileAlarm already returns at the first built-in alarm. However, it loops over queryAlarms(true, true), which has already converted every row into an Alarm before the loop begins. isProfileActive runs each time AlarmUtils schedules, so walking the cursor directly and returning at the first built-in row saves converting the rest. The cursor is closed in a finally block, which matches the promise in the file's header comment. The comment about returning the first built-in alarm in database order stays true.

finishAll does two queries. getCurrentAlarm ends in getAlarm(id), which is one cursor. Then queryAlarms(true, true) reads the whole table, and that loop already matches the current alarm by id. resetAll calls finishAll and then runs queryAlarms(true, true) a second time, just to delete snooze and quick alarms. A snooze therefore costs three table reads.

To remove the lone lookup, I split the decision part of getCurrentAlarm into a private currentAlarmId. It reads the scheduled id, the trigger time, the rang id and alertScreenIsOpen exactly as the present lines do, and returns the id or -1. getCurrentAlarm becomes that id passed to getAlarm, or null, so its callers, such as the math question dialog, get the same answer. A private finishCurrent(boolean dropFollowUps) then does the work of both public methods. It makes one queryAlarms(true, true) call, finds the current alarm in that list by id, and walks the list once. An alarm that matches the current one, or shares its hour and minute while enabled, goes to finish. Otherwise, when dropFollowUps is set, a snooze or quick alarm is deleted. finishAll passes false and resetAll passes true. Both public names and signatures stay.

The early returns have to match the present behaviour exactly. Today finishAll returns without touching the keys when getCurrentAlarm is null. That happens when nothing is due, and also when the due id no longer has a row. In the second case resetAll still goes on to delete every snooze and quick alarm. In the new code, with dropFollowUps false and no current id, it returns before querying. If the id is not found in the list, it also returns without clearing anything. With dropFollowUps true it always scans, deletes the follow-ups, and clears the three keys only when the current alarm was found. Today the keys are cleared in exactly that case.

The single pass also gives the same deletions as the two passes. A snooze alarm at the minute that rang goes to finish and is deleted there. The else branch never sees it, just as the second query today no longer found it. A one-time alarm that finish switches off is neither snooze nor quick, so the old second pass left it alone, and so does the new one. The keys are now cleared after the follow-ups are deleted rather than before. Nothing reads the state file between those two steps, and the write goes through apply either way.

There is one subtlety. Today current is a separate object from getAlarm, but now it is the list element itself, and finish may call setEnabledState(-1) on it while the loop is still running. The later comparisons use only getId, getHourOfDay and getMinute on current. setEnabledState probably touches none of those, so the matching is unchanged. This still has to be checked against Alarm. I also assume getAlarmById returns only rows that queryAlarms(true, true) also lists. Both flags set probably means no filtering, and the existing loop already relies on finding the current alarm there by id.

For the snooze path in the example above, suppose B has rung and there is a quick alarm D at 06:45. Today that is getAlarm for B, a full query that switches B off if it has no repeat days, and a second full query that deletes D. Under the new lines a single query does both, and the three keys are removed afterwards. A dismiss with nothing due still makes no query at all, as today, where the getAlarm branch runs only when the stored alarm is due.

Tests should pin several cases. The first is the tie: two enabled alarms at the same time must resolve to the lower row, as the sort did, under getNextAlarm(true), including the stored scheduled id. Disabled alarms must never be chosen. getNextAlarm(false) must still skip the profile alarm. resetAll with a stale scheduled id must delete the follow-ups and leave the keys in place. finishAll must switch off a one-time alarm that rang, and delete a snooze alarm at the same minute, as the existing ring test expects. Finally, getCurrentAlarm must return the same alarm before and after the split, both on due time and through the alert-screen rang id.

@@ -138,12 +138,20 @@
     public Alarm getNextAlarm(boolean refreshAll) {
         Alarm next = null;
         // The second flag is refreshAll, so built-in alarms are included only when refreshing. The
-        // list is sorted, so the first alarm with state 1 is the soonest enabled one.
-        for (Alarm alarm : getAlarms(true, refreshAll)) {
-            if (alarm.getEnabledState() == 1) {
-                next = alarm;
-                break;
-            }
+        // rows are scanned once instead of being collected and sorted: only enabled alarms are
+        // compared, and an alarm replaces the one found so far only when it sorts strictly before
+        // it. That keeps the earliest row among equal alarms, the one the stable sort of getAlarms
+        // puts first.
+        AlarmDatabase.AlarmCursor cursor = database.queryAlarms(true, refreshAll);
+        try {
+            while (cursor.moveToNext()) {
+                Alarm alarm = cursor.toAlarm();
+                if (alarm.getEnabledState() == 1 && (next == null || alarm.compareTo(next) < 0)) {
+                    next = alarm;
+                }
+            }
+        } finally {
+            cursor.close();
         }
         if (refreshAll) {
             SharedPreferences.Editor editor = state.edit();
@@ -168,13 +176,19 @@
      */
     public Alarm getProfileAlarm() {
         // Returns the first built-in alarm in database order; any further built-in alarms are
-        // ignored.
-        for (Alarm alarm : queryAlarms(true, true)) {
-            if (alarm.isBuiltIn()) {
-                return alarm;
-            }
-        }
-        return null;
+        // ignored. The scan stops at that row, so the rows after it are never read into alarms.
+        AlarmDatabase.AlarmCursor cursor = database.queryAlarms(true, true);
+        try {
+            while (cursor.moveToNext()) {
+                Alarm alarm = cursor.toAlarm();
+                if (alarm.isBuiltIn()) {
+                    return alarm;
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -191,15 +205,24 @@
      * ahead, as in a test drive, or it was scheduled after the alarm that rang was finished).
      */
     public Alarm getCurrentAlarm() {
+        int id = currentAlarmId();
+        return id == -1 ? null : getAlarm(id);
+    }
+
+    /**
+     * The id of the alarm that is ringing, as getCurrentAlarm decides it, or -1. It reads only the
+     * preferences, so finishAll and resetAll can find that alarm in the query they make anyway.
+     */
+    private int currentAlarmId() {
         int id = state.getInt(KEY_SCHEDULED_ID, -1);
         if (id == -1) {
-            return null;
+            return -1;
         }
         // A missing time reads as Long.MAX_VALUE, which now() never reaches. In that case the
         // alarm counts as ringing only through the rang id while the alert screen is open.
         boolean due = now() >= state.getLong(KEY_SCHEDULED_TIME, Long.MAX_VALUE)
                 || (id == state.getInt(KEY_RANG_ID, -1) && preferences.getBoolean("alertScreenIsOpen", false));
-        return due ? getAlarm(id) : null;
+        return due ? id : -1;
     }
 
     /**
@@ -208,38 +231,63 @@
      * their next trigger is simply their next active day.
      */
     public void finishAll() {
-        Alarm current = getCurrentAlarm();
-        if (current == null) {
+        finishCurrent(false);
+    }
+
+    /**
+     * Before a snooze or launch-app alarm is added: the alarm that rang is finished as in
+     * finishAll, and every other snooze and quick alarm is deleted, so the one added next is the
+     * only follow-up.
+     */
+    public void resetAll() {
+        finishCurrent(true);
+    }
+
+    /**
+     * finishAll and resetAll in one pass over a single query. The alarm that rang is located in
+     * that query rather than read on its own. With dropFollowUps, every snooze and quick alarm that
+     * is not finished with it is deleted in the same pass; finish deletes those that are. The keys
+     * are cleared only when the alarm that rang was found.
+     */
+    private void finishCurrent(boolean dropFollowUps) {
+        int currentId = currentAlarmId();
+        // Without an alarm that rang, finishAll has nothing to do and needs no query at all.
+        if (currentId == -1 && !dropFollowUps) {
             return;
         }
-        for (Alarm alarm : queryAlarms(true, true)) {
+        List<Alarm> alarms = queryAlarms(true, true);
+        Alarm current = currentId == -1 ? null : findById(alarms, currentId);
+        if (current == null && !dropFollowUps) {
+            return;
+        }
+        for (Alarm alarm : alarms) {
             // The current alarm is matched by id whatever its state. Other alarms at the same hour
             // and minute are finished only when enabled, so a switched-off alarm at that minute is
             // left alone.
-            if (alarm.getId() == current.getId()
+            if (current != null && (alarm.getId() == current.getId()
                     || (alarm.getEnabledState() == 1 && alarm.getHourOfDay() == current.getHourOfDay()
-                    && alarm.getMinute() == current.getMinute())) {
+                    && alarm.getMinute() == current.getMinute()))) {
                 finish(alarm);
-            }
-        }
-        // All three keys are removed, so getCurrentAlarm returns null until getNextAlarm(true)
-        // runs again.
-        state.edit().remove(KEY_SCHEDULED_ID).remove(KEY_SCHEDULED_TIME).remove(KEY_RANG_ID).apply();
-    }
-
-    /**
-     * Before a snooze or launch-app alarm is added: the alarm that rang is finished as in
-     * finishAll, and every other snooze and quick alarm is deleted, so the one added next is the
-     * only follow-up.
-     */
-    public void resetAll() {
-        finishAll();
-        // This is a fresh query after finishAll, so alarms it already deleted are not seen again.
-        for (Alarm alarm : queryAlarms(true, true)) {
-            if (alarm.isSnoozeAlarm() || alarm.getQuickAlarm() != -1) {
+            } else if (dropFollowUps && (alarm.isSnoozeAlarm() || alarm.getQuickAlarm() != -1)) {
+                // Each row is visited once, so an alarm finish has already deleted is never
+                // deleted a second time.
                 database.deleteAlarm(alarm.getId());
             }
         }
+        if (current != null) {
+            // All three keys are removed, so getCurrentAlarm returns null until getNextAlarm(true)
+            // runs again.
+            state.edit().remove(KEY_SCHEDULED_ID).remove(KEY_SCHEDULED_TIME).remove(KEY_RANG_ID).apply();
+        }
+    }
+
+    private static Alarm findById(List<Alarm> alarms, int id) {
+        for (Alarm alarm : alarms) {
+            if (alarm.getId() == id) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     private void finish(Alarm alarm) {
